A layout zone today only carries its position, size and layer. Code that places content, such as the display side walking video zones, has to redo the rectangle arithmetic itself whenever it asks which zone a point falls in, whether two zones collide, or in what order zones stack. Those answers belong with the zone, so every caller uses the same edge rules. The zone should report its right and bottom edges, whether it contains a point, and whether it overlaps another zone. There should also be a shared ordering of zones by layer, lowest first.

The class is a plain value holder. The constructor fills eight fields from a seen mask. Absent x, y and z become 0, and absent w and h become 100.0. That pair of defaults suggests x, y, w and h are probably percentages of the screen, so a zone with nothing but an id covers everything. Apart from equals, hashCode and toString there is no behaviour at all. So anything that wants to reason about the rectangle has to rebuild it from the raw doubles. The display code iterates over video zones, and it probably does exactly that. The most error-prone part of doing it by hand is the edge convention. If one caller treats the right edge as inside and another treats it as outside, two zones placed side by side either both claim a point on their shared edge or neither does.

What I want is small and belongs to the zone's own job. I want right() and bottom() for the far edges, contains(px, py) for hit testing, and overlaps(other) for collision. I also want a static Comparator that orders by z. The comparator matters because z is an integer layer, and sorting by it is the one place where the stacking order of the layout is decided. Giving it a single name keeps every caller drawing in the same order.

I am choosing half-open rectangles: x ≤ px < x + w and y ≤ py < y + h. This is the usual convention for tiling. Neighbours that share an edge partition the points between them cleanly. Take zone A with x 0, w 50 and zone B with x 50, w 50, both at y 0 with h 100. At the point (50, 10), A.contains gives false because 50 < 50 fails, and B.contains gives true because 50 ≥ 50 and 50 < 100. Under the present code neither answer exists. A caller writing px <= x + w would get true for both and could pick the wrong zone.

overlaps uses the same convention. Each zone's left edge must lie strictly before the other's right edge, and the same holds for top and bottom. For A and B above, A.x = 0 < B.right() = 100 holds, but B.x = 50 < A.right() = 50 fails. So zones that touch along an edge do not overlap, which is what a layout validator wants. Shift B to x 40 and the test becomes 40 < 50, so they overlap.

One edge case needs an explicit guard. A zone with w of 0 would pass the strict comparisons whenever a wider zone straddles its x, because this.x < other.right() and other.x < this.x + 0 can both hold. An empty zone covers no area and should not count as overlapping, so overlaps first requires w > 0 and h > 0 on both zones. contains already rejects zero and negative sizes on its own, because px ≥ x and px < x + w cannot both hold when w ≤ 0. NaN coordinates make every comparison false, so such a zone neither contains nor overlaps anything. That is the safe answer, and no extra code is needed for it. Passing a null other to overlaps throws a NullPointerException, as it would for any value method.

I considered a lambda via Comparator.comparingInt for the ordering. The file is written in an explicit, expanded style, though, so I use an anonymous Comparator with Integer.compare. That means importing java.util.Comparator. The comparator breaks no ties. Zones on the same layer compare equal, and a stable sort such as List.sort keeps their manifest order, which is probably the order the author intended.

Nothing existing changes. The constructor, the defaults, the serializer's use of the fields, and equals, hashCode and toString all stay as they are. The new members are additions, so nothing that builds or reads a zone today is affected. The header comment currently describes the class as only a value type with those three methods, so I extend it to mention the geometry helpers and the layer ordering.

A test should pin down several things. Check the shared-edge split between A and B at (50, 10). Check that touching zones do not overlap while the shifted pair does. Check that a zero-width zone inside a full-screen zone reports no overlap. Check that contains is false on the right and bottom edges of a default full-screen zone, at (100, 50) and (50, 100), and true at (0, 0). Finally, sorting zones with z values 2, 0 and 1 by the comparator should yield 0, 1, 2, with equal layers keeping their input order.

@@ -1,15 +1,27 @@
 /*
  * Value type for one zone of a layout: position x and y, size w and h, integer layer z, and
  * optional playlist id and background text. Its only constructor takes the seen mask that
- * ManifestZoneSerializer builds. equals, hashCode and toString cover all eight fields.
+ * ManifestZoneSerializer builds. equals, hashCode and toString cover all eight fields. It also
+ * answers geometry questions about the zone: its far edges, whether it holds a point, whether it
+ * overlaps another zone, and how zones stack by layer.
  */
 package sync;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ManifestZone {
     public static final ManifestZoneCompanion Companion = new ManifestZoneCompanion();
+
+    /** Orders zones from the lowest layer to the highest, so later zones draw on top. */
+    public static final Comparator<ManifestZone> BY_LAYER = new Comparator<ManifestZone>() {
+        @Override
+        public int compare(ManifestZone a, ManifestZone b) {
+            return Integer.compare(a.z, b.z);
+        }
+    };
+
     public final String background;
     public final double h;
     public final String id;
@@ -71,6 +83,35 @@
         }
     }
 
+    /** Right edge, x + w, in the same units as x and w. */
+    public final double right() {
+        return this.x + this.w;
+    }
+
+    /** Bottom edge, y + h, in the same units as y and h. */
+    public final double bottom() {
+        return this.y + this.h;
+    }
+
+    /**
+     * True when the point lies inside this zone. The left and top edges count as inside, the right
+     * and bottom edges do not, so two zones that share an edge never both claim the point.
+     */
+    public final boolean contains(double px, double py) {
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
+    }
+
+    /**
+     * True when the two zones share some area. Zones that only touch along an edge, or that have
+     * zero or negative size, do not overlap.
+     */
+    public final boolean overlaps(ManifestZone other) {
+        if (this.w <= 0.0d || this.h <= 0.0d || other.w <= 0.0d || other.h <= 0.0d) {
+            return false;
+        }
+        return this.x < other.right() && other.x < right() && this.y < other.bottom() && other.y < bottom();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
